The race screen always builds six horses, whatever the size of the field. With fewer than six runners, the spare horses are still shown. They are never bound to a runner, so they stand at the start while the field scrolls away from them. With more than six runners, binding runs past the six slots. Clearing the race also assumes all six slots were filled.

The track should show exactly the runners in the race, up to six. Runners beyond six should stay off the track and take no rank or runner display. Clearing should touch only what setup created.

Today m_SetUp clones six horse gadgets, Horse1 to Horse6, into m_horses[0..5]. It parents each clone under the shared Horses gadget and calls p_Show on it. It also fetches six badge gadgets into m_horseBadges. It then walks c_THorse.m_runners in sort key 1 order and gives each runner the next slot. That walk has no upper bound other than the comment saying there must be no more runners than six. m_Clear later loops i from 0 to 5 and calls p_ShelveRoot on every m_horses[i].

The problem with a short field shows up in m_Update. The scroll pass only touches horses reached through a runner's m_aHorse, and it skips a null m_aHorse. Any clone left without a runner is therefore never moved by p_Move. Take a four-runner race. Horse5 and Horse6 are cloned and shown, but no runner points at them. Once the leader passes x = 350, every bound horse shifts back by the scroll amount each frame. The two spare horses stay put, so they drift across the screen relative to the real field. That is plainly wrong on screen.

A long field fails in a different way. With seven runners, the binding loop reaches slot 6 and reads m_horses[6]. If the arrays are exactly six long, that indexes past the end. If they are longer, it binds the horse to a null gadget, and m_Update still ranks it and writes its place to runner display 7. Neither outcome is a sensible race.

The outcome I want is a field size fixed at setup: the number of runners, capped at six. I will keep it in a new static, m_fieldSize, next to the other race state. m_SetUp counts the runners through a small helper, m_CountRunners, that walks the same enumerator the file already uses. It caps the count at six. The gadget loop then runs for i below m_fieldSize instead of up to 5. The slot numbering, with slot i using Horse(i+1), is untouched, so the existing comment on that loop stays true.

Slots from m_fieldSize to 5 are set to null in both arrays. That way a stale gadget from an earlier race cannot linger in an unused slot.

In the binding walk, a runner whose slot is at or beyond m_fieldSize gets m_aHorse and m_badge set to null, and the walk continues. Setting null explicitly, rather than leaving whatever was there, matters because the field changes from race to race. The commentary start also moves under the bound branch. Previously an extra runner with an owned flag or a bet would have been followed by the commentary with no horse on the track. Now it is not.

I considered throwing when there are more than six runners. The file already treats a null m_aHorse as "not on the track" in the scroll pass, though, so leaving extras unbound fits the code's own convention better than failing the race. The commentary on the binding walk spells out that such runners are not drawn, scrolled, ranked or followed.

Ranking needs the same rule, or a short field with extras would show places such as 7 on a six-display board. In the sort key 7 pass, every runner still copies m_currentPosition into m_previousPosition. A runner with a null m_aHorse then gets m_currentPosition 0 and does not consume a rank. Bound runners therefore always rank 1 to m_fieldSize. For a seven-runner race whose seventh runner (in sort key 1 order) happens to be leading on sort key 7, it now gets 0, and the six horses on the track rank 1 to 6 among themselves.

The two loops that write runner displays are nearly identical: the per-frame one before frame 1200 and the one-shot finishing one. Both now need to skip unbound runners. Rather than add the same skip twice, I fold them into one helper, m_ShowPlaces(boolean recordFinish). It walks the runners in sort key 1 order, skips null m_aHorse, and writes p_Place2(m_currentPosition) to display n for the n-th bound runner. With recordFinish set, it first copies m_currentPosition into m_raceposition when that is still 0, in the same order as the old finishing loop. m_Update calls it with false while not finishing, and with true once when finishing and m_standingsReady is false. m_standingsReady is still set right after, so the once-only behaviour is kept.

Display numbering relies on the bound runners coming first in sort key 1 order. m_SetUp bound exactly the first m_fieldSize runners in that order. m_Update re-sorts by key 1 before writing displays, and the existing comment already relies on that order being the slot order, so key 1 is probably a fixed per-horse property. The helper's doc states the mapping: display n shows the horse in slot n-1. Displays beyond the field keep the 0 that m_SetUp wrote to all six at setup, for the whole race.

m_Clear changes to match. Its first half, which unlinks every runner, stays as is. The shelving loop runs for i below m_fieldSize, and the field size is then reset to 0. In a four-runner race it shelves four clones instead of dereferencing two empty slots. A side effect follows: a second m_Clear, or one before any setup, now finds a field size of 0 and only unlinks runners again, instead of hitting a null slot. The doc comments on m_Clear, on m_SetUp and at the top of the class all describe the six-slot assumption, so each is rewritten to describe the field size instead.

Some things stay as they are. The scroll pass, the pace multiplier, the race clip setup and the frame 1200 and 1350 thresholds do not change. For a full six-runner field, every path behaves as before: six clones, six bindings, ranks 1 to 6, six display writes, and six shelved roots. c_THorse.m_UpdateAll still runs over all runners, including unbound ones. Since the scroll pass already guards against a null m_aHorse, that update is probably null-safe too, but it still has to be checked for the more-than-six case. An unbound runner's m_raceposition is never set, so it stays at whatever it held, normally 0. The result screen probably has to treat that as "did not run", and that also needs checking.

A test should pin down the following. With four runners, m_horses[4] and m_horses[5] are null after setup, and the runners map to slots 0 to 3. Display writes go to runners 1 to 4 only, and ranks stay within 1 to 4. m_Clear shelves four roots and leaves the field size at 0. With six runners, results are unchanged. With seven, the last runner in sort key 1 order has a null m_aHorse and m_currentPosition 0 every frame, and does not start commentary even if owned.

@@ -3,8 +3,10 @@
  * every frame and m_Clear empties. m_SetUp binds the runners, in sort key 1 order, to cloned horse
  * and badge gadgets, then starts the track animation and the commentary. m_Update moves the
  * horses, scrolls the field, recomputes running positions and reports true once the track clip
- * reaches frame 1350. m_EndRace calls m_Clear and then returns the result flow, so m_Clear must
- * come after a completed m_SetUp because it dereferences all six horse slots.
+ * reaches frame 1350. The field on screen is at most six runners: m_SetUp fills only as many
+ * slots as there are runners, up to six, and records that count in m_fieldSize. m_EndRace calls
+ * m_Clear and then returns the result flow; m_Clear shelves only the m_fieldSize slots that
+ * m_SetUp filled and then resets the field size to 0.
  */
 package uk.seltedor.baseball;
 
@@ -12,6 +14,7 @@
     static c_HorseRaceCommentaryEngine m_commentary;
     static int m_crowdambience1;
     static int m_crowdambience2;
+    static int m_fieldSize;
     static c_GGadget[] m_horseBadges;
     static c_GGadget[] m_horses;
     static boolean m_ownHorseRace;
@@ -19,8 +22,9 @@
     static boolean m_standingsReady;
 
     /**
-     * Unlinks every runner before shelving the roots; slots 0 to 5 must all be filled, as m_SetUp
-     * leaves them, and a second call would hit a null slot.
+     * Unlinks every runner before shelving the roots of the first m_fieldSize slots, which are the
+     * ones m_SetUp filled; later slots are already empty. The field size is then reset to 0, so a
+     * second call only unlinks the runners again.
      */
     public static int m_Clear() {
         c_IDepEnumerator6 enumerator = c_THorse.m_runners.p_ObjectEnumerator();
@@ -29,13 +33,27 @@
             horse.m_aHorse = null;
             horse.m_badge = null;
         }
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < m_fieldSize; i++) {
             m_horses[i].p_ShelveRoot();
             m_horses[i] = null;
             m_horseBadges[i] = null;
         }
+        m_fieldSize = 0;
         m_raceClip = null;
         return 0;
+    }
+
+    /**
+     * Counts the runners currently in c_THorse.m_runners.
+     */
+    static int m_CountRunners() {
+        int count = 0;
+        c_IDepEnumerator6 enumerator = c_THorse.m_runners.p_ObjectEnumerator();
+        while (enumerator.p_HasNext()) {
+            enumerator.p_NextObject();
+            count++;
+        }
+        return count;
     }
 
     public static c_Flow m_EndRace() {
@@ -45,13 +63,19 @@
 
     /**
      * m_horses and m_horseBadges must already hold at least six entries, because this method only
-     * fills them. Setting game stage 1 marks the race as running.
+     * fills them. Only the first m_fieldSize slots, one per runner up to six, get gadgets; the
+     * remaining slots up to slot 5 are set to null. Setting game stage 1 marks the race as running.
      */
     public static int m_SetUp(boolean ownHorseRace) {
         int next;
         bb_generated.g_tHorseRacing_GameStage.m_value = 1;
+        // The track has six horse gadgets, so a larger field is capped at six.
+        m_fieldSize = m_CountRunners();
+        if (m_fieldSize > 6) {
+            m_fieldSize = 6;
+        }
         c_GGadget horsesGadget = c_GGadget.m_CreateDisposable3("Horses", 0, 0);
-        for (int i = 0; i <= 5; i = next) {
+        for (int i = 0; i < m_fieldSize; i = next) {
             c_GGadget[] horses = m_horses;
             next = i + 1;
             // Slot i uses the gadget named Horse(i+1), so slot 0 is Horse1 and slot 5 is Horse6;
@@ -60,6 +84,11 @@
             m_horses[i].p_SetParent2(horsesGadget);
             m_horses[i].p_Show();
             m_horseBadges[i] = c_GGadget.m_CreateDurable3("Horse" + String.valueOf(next) + "Badge", 0, 0);
+        }
+        // Slots beyond the field stay empty, so no idle horse is shown on the track.
+        for (int i = m_fieldSize; i <= 5; i++) {
+            m_horses[i] = null;
+            m_horseBadges[i] = null;
         }
         m_raceClip = c_GGadget.m_CreateDurable3("RacetrackAnimInst", 0, 0);
         m_raceClip.p_AnimInst(0).p_SetAnimationTimeFloat(0.0f);
@@ -71,8 +100,9 @@
         c_THorse.m_sortby = 1;
         c_THorse.m_runners.p_Sort2(false, null);
         c_IDepEnumerator6 enumerator = c_THorse.m_runners.p_ObjectEnumerator();
-        // Runners take slots in sort key 1 order, one each, so there must be no more runners than
-        // the six slots filled above.
+        // Runners take slots in sort key 1 order, one each. The first m_fieldSize runners fill the
+        // slots created above; any runner after them stays unbound, so it is not drawn, scrolled,
+        // ranked or followed by the commentary.
         int nextSlot = 0;
         while (true) {
             int slot = nextSlot;
@@ -80,9 +110,14 @@
                 break;
             }
             c_THorse horse = enumerator.p_NextObject();
+            nextSlot = slot + 1;
+            if (slot >= m_fieldSize) {
+                horse.m_aHorse = null;
+                horse.m_badge = null;
+                continue;
+            }
             horse.m_aHorse = m_horses[slot];
             horse.m_badge = m_horseBadges[slot];
-            nextSlot = slot + 1;
             // Commentary only follows horses the player owns or has bet on
             if (bb_generated.g_tHorses_Owned.m_values[horse.m_id] != 0 || horse.m_betamount != 0) {
                 m_commentary.p_Start3(horse);
@@ -97,6 +132,29 @@
             bb_generated.g_tHorseRacing.p_GetRunner(runner).p_Place2(0);
         }
         m_ownHorseRace = ownHorseRace;
+        return 0;
+    }
+
+    /**
+     * Writes each bound runner's current rank to its runner display, in sort key 1 order, so that
+     * display n shows the horse in slot n-1. With recordFinish set, a bound runner whose
+     * m_raceposition is still 0 first takes its current rank as its finishing place. Unbound
+     * runners are skipped, and displays beyond the field keep the 0 that m_SetUp wrote.
+     */
+    static int m_ShowPlaces(boolean recordFinish) {
+        c_IDepEnumerator6 enumerator = c_THorse.m_runners.p_ObjectEnumerator();
+        int display = 1;
+        while (enumerator.p_HasNext()) {
+            c_THorse horse = enumerator.p_NextObject();
+            if (horse.m_aHorse == null) {
+                continue;
+            }
+            if (recordFinish && horse.m_raceposition == 0) {
+                horse.m_raceposition = horse.m_currentPosition;
+            }
+            bb_generated.g_tHorseRacing.p_GetRunner(display).p_Place2(horse.m_currentPosition);
+            display++;
+        }
         return 0;
     }
 
@@ -135,8 +193,10 @@
         // below.
         boolean finishing = m_raceClip.p_AnimInst(0).m_frame >= 1200.0f;
         if (!(m_raceClip.p_AnimInst(0).m_frame >= 1350.0f)) {
-            // Sort key 7 gives the running order; each runner's rank in it becomes
-            // m_currentPosition, and the old rank is kept in m_previousPosition.
+            // Sort key 7 gives the running order; each bound runner's rank among the horses on
+            // the track becomes m_currentPosition, and the old rank is kept in
+            // m_previousPosition. A runner left without a slot by m_SetUp is not on the track, so
+            // it takes rank 0 and the ranks of the others stay within 1 to m_fieldSize.
             c_THorse.m_sortby = 7;
             c_THorse.m_runners.p_Sort2(false, null);
             c_IDepEnumerator6 enumerator3 = c_THorse.m_runners.p_ObjectEnumerator();
@@ -144,35 +204,24 @@
             while (enumerator3.p_HasNext()) {
                 c_THorse horse3 = enumerator3.p_NextObject();
                 horse3.m_previousPosition = horse3.m_currentPosition;
+                if (horse3.m_aHorse == null) {
+                    horse3.m_currentPosition = 0;
+                    continue;
+                }
                 horse3.m_currentPosition = i;
                 i++;
             }
             // Restoring sort key 1 returns the runners to the order m_SetUp used for slots, so
-            // runner display i2 matches the same horse as before.
+            // runner display n matches the same horse as before.
             c_THorse.m_sortby = 1;
             c_THorse.m_runners.p_Sort2(false, null);
             if (!finishing) {
-                c_IDepEnumerator6 enumerator4 = c_THorse.m_runners.p_ObjectEnumerator();
-                int i2 = 1;
-                while (enumerator4.p_HasNext()) {
-                    c_THorse horse4 = enumerator4.p_NextObject();
-                    bb_generated.g_tHorseRacing.p_GetRunner(i2).p_Place2(horse4.m_currentPosition);
-                    i2++;
-                }
-            }
-            // Runs once. A runner's m_raceposition is taken from its rank at the first finishing
-            // frame unless it is already non-zero, and m_standingsReady blocks repeats.
+                m_ShowPlaces(false);
+            }
+            // Runs once. A bound runner's m_raceposition is taken from its rank at the first
+            // finishing frame unless it is already non-zero, and m_standingsReady blocks repeats.
             if (finishing && !m_standingsReady) {
-                c_IDepEnumerator6 enumerator5 = c_THorse.m_runners.p_ObjectEnumerator();
-                int i3 = 1;
-                while (enumerator5.p_HasNext()) {
-                    c_THorse horse5 = enumerator5.p_NextObject();
-                    if (horse5.m_raceposition == 0) {
-                        horse5.m_raceposition = horse5.m_currentPosition;
-                    }
-                    bb_generated.g_tHorseRacing.p_GetRunner(i3).p_Place2(horse5.m_currentPosition);
-                    i3++;
-                }
+                m_ShowPlaces(true);
                 m_standingsReady = true;
             }
             m_commentary.p_Update();
